The pricing data carries the last chosen pay type for whole rent and for sublease, but nothing links it to the offered pay type options. Each screen has to match codes itself to preselect the previous choice. The data should find the matching option directly.

DataBean holds `lastPayTypeZz` and `lastPayTypeFz` alongside `payTypeList`. All three share a code and name shape, but the comment on them points out that they are separate classes. A last pay type therefore cannot simply be treated as one of the list entries. The whole-rent and sublease pricing screens each read their own last pay type and the list, and they probably repeat the same loop to find which option to mark as selected. The data already knows everything needed for that match, so the lookup belongs with the bean.

I add two public methods to DataBean, one per rent kind. Each looks up the `payTypeList` entry whose `code` equals the corresponding last pay type's `code`, and both share one private helper. I considered unifying the three nested classes under a common type instead. That would change types that callers declare by name, such as `PricingBean.DataBean.LastPayTypeZzBean` in the whole-rent screen, and it would touch how Gson maps the fields. Matching by code leaves every field and nested class exactly as it is, so existing parsing and caller code keep working unchanged. Plain methods do not affect Gson deserialisation, which only looks at fields.

Edge cases: the last pay type may be absent, its code may be null, `payTypeList` may be null, or the previous code may no longer be offered. In each of these cases the lookup returns null, so a screen can fall back to no preselection. Matching uses `code.equals(bean.code)`, which is safe when a list entry has a null code. When several entries share a code, the first one wins. I also extend the comment on the separate classes so that it points to the new lookup and stays accurate. A test should pin down the match, the absent last pay type, a null list, and a code that is missing from the list.

Example: `lastPayTypeZz` has code "3" and `payTypeList` holds entries with codes "0" and "3". Today a caller gets no help and must loop itself. With the change, `findLastPayTypeZz()` returns the entry with code "3". If `lastPayTypeFz` is null, `findLastPayTypeFz()` returns null.

@@ -22,7 +22,8 @@
         public String roomOrientation;
         /**
          * LastPayTypeZzBean, LastPayTypeFzBean and PayTypeListBean share a code and name shape but
-         * are separate classes, so values cannot be assigned across them.
+         * are separate classes, so values cannot be assigned across them; match them by code instead,
+         * as findLastPayTypeZz and findLastPayTypeFz do.
          */
         public LastPayTypeZzBean lastPayTypeZz;
         public String roomName;
@@ -57,6 +58,34 @@
          */
         public List<PayTypeListBean> payTypeList;
 
+        /**
+         * Returns the payTypeList entry whose code matches lastPayTypeZz, or null when there is no
+         * last whole-rent pay type or it is not among the offered options.
+         */
+        public PayTypeListBean findLastPayTypeZz() {
+            return lastPayTypeZz == null ? null : findPayType(lastPayTypeZz.code);
+        }
+
+        /**
+         * Returns the payTypeList entry whose code matches lastPayTypeFz, or null when there is no
+         * last sublease pay type or it is not among the offered options.
+         */
+        public PayTypeListBean findLastPayTypeFz() {
+            return lastPayTypeFz == null ? null : findPayType(lastPayTypeFz.code);
+        }
+
+        private PayTypeListBean findPayType(String code) {
+            if (code == null || payTypeList == null) {
+                return null;
+            }
+            for (PayTypeListBean bean : payTypeList) {
+                if (code.equals(bean.code)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
 
         public static class LastPayTypeZzBean {
             /**
